When speech initialisation reports success, TTS is marked ready even if the assistant no longer holds an engine, or if the engine refuses the progress listener. The waiting speech then runs with nothing to speak it or to report its progress. TTS should count as ready only when an engine is present and will report progress. Anything else should be treated like a failed init: engine shut down and released, waiting action dropped.

A waiting action must also run at most once, even when it throws, and an action queued while it runs must not be lost.

Today `invoke` derives `ready` from one comparison, `status == TextToSpeech.SUCCESS`, and writes it to `CometAssistant.ttsReady` before it touches the engine. The listener is then registered through `CometAssistant.tts?.setOnUtteranceProgressListener(...)`. The safe call silently does nothing when `tts` is null, and the returned status code is ignored. In both cases the code goes on to `CometAssistant.ttsPending?.invoke()`, although the comment above that call promises that the pending speech already has its progress callbacks.

The null case is reachable in principle because this work does not run inside the engine's init callback. The caller launches `TtsInitJob(status)` on `CometAssistant.scope`, so some time passes between the engine reporting its status and this body running. If something releases the engine in that window, the status is still a success but there is nothing left to speak with. I still have to check which code clears `tts`, but the job should not depend on nobody doing so. The refused listener is less likely, yet the platform method is documented to return either `SUCCESS` or `ERROR`, and an engine without progress callbacks probably leaves the assistant waiting for an end of speech that never arrives.

The second weakness is the order around `ttsPending`. It is set to null only after the action has been invoked. If the action throws, that assignment is skipped and the same action stays queued for a later init, which contradicts the header's statement that a queued action runs at most once. If the action queues a new one while it runs, the final assignment wipes the new one.

I want one decision that covers everything readiness means, made before anything acts on it. So I read `CometAssistant.tts` once into a local `engine`, and `ready` becomes the conjunction of a success status, a non-null `engine` and a `SUCCESS` result from registering the listener. The short-circuiting `&&` means no listener is registered on a failed status. The local also gives a smart cast to a non-null engine, so the safe call that hid the problem disappears. `ttsReady` is now written after registration, so it never announces an engine whose listener is not yet attached.

A smaller alternative is to keep the nested structure and add a null check inside the `if (ready)` branch. That would need `ttsReady` to be corrected back to false after it was already set to true, and the cleanup would have to be repeated in a second branch. Moving the registration into `attachListener`, which returns the platform's result, and the cleanup into `discardEngine` leaves `invoke` with exactly two outcomes. The listener object can stay as it is, and its callbacks keep launching on `CometAssistant.scope`.

Take a status of `SUCCESS` with `tts` null and an action queued. At present `ttsReady` becomes true, no listener is registered, the action runs, and then `ttsPending` is null. With the new lines `ready` is false, the action does not run, and `ttsPending` and `tts` are both null. Now take a healthy engine and a queued action that throws. At present the action is still in `ttsPending` afterwards. With the new lines it is already gone when the exception leaves `invoke`, and the exception itself still propagates as before.

The plain failure path keeps its result: a status of `ERROR` sets `ttsReady` to false, shuts the engine down with exceptions ignored, nulls the reference and drops the action. The only difference there is that `ttsPending` is cleared before the shutdown instead of after it. The header comment has to change as well, because it describes success purely by status.

Tests should pin down four things: a success status without an engine leaves `ttsReady` false and the action uninvoked; a listener result of `ERROR` leads to `shutdown` and a null `tts`; a throwing action is not left in `ttsPending`; and an action queued from inside the running one is still there afterwards. An ordinary success should also confirm that the listener is registered before the action is invoked.

@@ -1,9 +1,10 @@
 /*
- * Handles the TextToSpeech init status when invoked in a coroutine scope. On success it marks TTS
- * ready, registers an utterance progress listener that forwards each callback onto
- * CometAssistant.scope, and then runs the action waiting in ttsPending. On failure it shuts the
- * engine down, ignoring exceptions, and drops the reference. In both cases ttsPending is cleared,
- * so a queued action runs at most once.
+ * Handles the TextToSpeech init status when invoked in a coroutine scope. TTS is marked ready only
+ * when the status is a success, CometAssistant still holds an engine and that engine accepts the
+ * utterance progress listener, which forwards each callback onto CometAssistant.scope. The action
+ * waiting in ttsPending runs after that. In every other case the engine is shut down, ignoring
+ * exceptions, and the reference is dropped. ttsPending is cleared before either outcome is acted
+ * on, so a queued action runs at most once, even if it throws.
  */
 package com.syrilix.ai
 
@@ -16,12 +17,26 @@
 internal class TtsInitJob(val status: Int) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
-            val ready = status == TextToSpeech.SUCCESS
+            val engine = CometAssistant.tts
+            // A success status alone is not enough: the engine may have been released before this
+            // job ran, and without the listener nothing would report the progress of speech.
+            val ready = status == TextToSpeech.SUCCESS &&
+                engine != null &&
+                attachListener(engine) == TextToSpeech.SUCCESS
             CometAssistant.ttsReady = ready
-            if (ready) {
-                // Each engine callback launches a coroutine on CometAssistant.scope instead of
-                // updating shared state directly in the callback.
-                CometAssistant.tts?.setOnUtteranceProgressListener(
+            // Cleared before it runs, so an action that throws is not kept for a later init and an
+            // action queued in the meantime is not lost.
+            val pending = CometAssistant.ttsPending
+            CometAssistant.ttsPending = null
+            // Without a usable engine the pending action is discarded without running.
+            if (ready) pending?.invoke() else discardEngine(engine)
+        }
+
+        // Each engine callback launches a coroutine on CometAssistant.scope instead of updating
+        // shared state directly in the callback. Returns the status of the registration.
+        private fun attachListener(engine: TextToSpeech): Int =
+            engine
+                .setOnUtteranceProgressListener(
                     object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {
                             CometAssistant.scope.launch(
@@ -61,11 +76,10 @@
                         ).run { Unit }
                     }
                 )
-                // Invoked only after the listener is set, so the pending speech already has its
-                // progress callbacks.
-                CometAssistant.ttsPending?.invoke()
-            } else runCatching { CometAssistant.tts?.shutdown() }.run { CometAssistant.tts = null }
-            // On failure the pending action is discarded without running.
-            CometAssistant.ttsPending = null
+
+        // Shuts the engine down, if there is one, and drops the reference even if that fails.
+        private fun discardEngine(engine: TextToSpeech?) {
+            runCatching { engine?.shutdown() }
+            CometAssistant.tts = null
         }
     }
